Rows in the page-layout list view that lead somewhere look the same while a finger is on them as when they are untouched: the row background is one flat color with no pressed appearance. An arrow marks them as tappable, but nothing in that background confirms that a tap has landed, which is awkward when the target takes a moment to open. Rows that show the arrow should give visible touch feedback in keeping with the item's own colors, also when the item's background is transparent. Text spacers and rows without a click target should stay exactly as they are.

The bind starts by calling itemView.setBackgroundColor with the item's background color, and it does so for every row. That leaves a plain color behind the row, and a plain color ignores view state, so pressed and idle look identical. Further down, the arrow logic already separates rows that lead somewhere from rows that do not: it hides the arrow for a text spacer or for an item whose getGotoItemType() is ClickTarget.GOTOITEMTYPE.None. The knowledge needed for feedback is there, but the background never uses it.

The natural tool is the platform's RippleDrawable, with the item's background color as its content. The row then rests in exactly the color it has today and reacts only when touched. A StateListDrawable with a second, darker color would also work, but I would have to invent a darkening rule, and darkening does nothing for a black background. Setting a foreground on the row would need a newer platform level than a background ripple does, and it would be one more property to reset when a row is recycled.

For the ripple color I take the item's icon color at reduced opacity. The arrow is tinted with that color and sits on the same background, so an item configured to have a readable arrow also gets a readable ripple. The shadow color is another candidate, but it is probably chosen to be subtle against the background, which is the wrong property here. I replace the alpha rather than scale it, so the strength is the same for every item whatever alpha its icon color carries.

Transparent backgrounds need care. Without a mask, a ripple is confined to whatever its content layer paints, so over a fully transparent color it would not appear at all. I therefore pass an opaque mask. The mask itself is never drawn; it only lets the ripple fill the whole row. White is an arbitrary choice, since only its opacity matters.

Take an item with background 0xFFFFFFFF, icon color 0xFF336699 and a target other than None. Today the row gets flat white, pressed or not. With the change it gets white content and a ripple of 0x40336699, and the arrow still shows. Take the same item with None as its target: it gets flat white through setBackgroundColor both before and after, and the arrow is GONE in both cases.

Arrow and feedback must never disagree, so the condition moves into one small method, and its result is held in a local that both places read. It is the exact negation of the present test: not a spacer and not None. A null target type, should one occur, still counts as leading somewhere, as it does now. Because holders are reused, both branches have to set the background on every bind. They do: setBackgroundColor replaces a ripple left over from an earlier item with a plain color, and the other branch installs a fresh ripple in the current item's colors.

A few things rest on code elsewhere. The ripple follows the pressed state of itemView, so the tap has to be handled by the row view itself; that is probably so, but it still has to be checked. An opaque background on a child view would hide part of the effect. RippleDrawable needs API 21, which the project's minimum probably meets already. The adapter inflates the binding and constructs the holder with the fragment and itself, and that constructor call is untouched.

A test should bind an item with a real target and check that the row background is a RippleDrawable and the arrow is VISIBLE, then rebind the same holder to an item with None and check for a ColorDrawable of the item's color and a GONE arrow. A text spacer that happens to carry a target should behave like the second case. The transparent background is best checked by eye on a device, because the mask matters only when the ripple is drawn.

@@ -7,7 +7,11 @@
  */
 package com.vallenor.library.features.pagelayout;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
     private static final String  TAG = PageLayoutListViewHolder.class.getSimpleName();
 
+    // Alpha of the touch feedback, about a quarter of full opacity.
+    private static final int     RIPPLE_ALPHA = 0x40;
+
     public String imageUrl;
 
     public PageLayoutListViewHolder(PageLayoutListViewBinding binding, PageLayoutFragment fragment, PageLayoutAdapter owner) {
@@ -36,7 +43,14 @@
     @Override
     public void bindViewEntry() {
 
-        itemView.setBackgroundColor(menuItem.getBackgroundColor());
+        // Rows that open something react to a press; all others keep a flat background. Both
+        // branches set the background, since a recycled row may still carry the other kind.
+        boolean opensTarget = opensTarget();
+        if (opensTarget) {
+            itemView.setBackground(createRippleBackground());
+        } else {
+            itemView.setBackgroundColor(menuItem.getBackgroundColor());
+        }
 
         TextView itemTitle = binding.itemTitle;
         // The title shows only for non-blank text; background resource 0 removes any background
@@ -82,9 +96,9 @@
             }
         }
 
-        // The arrow shows only for non-spacers whose click target is not None, and it is tinted
-        // with the icon color.
-        if ( menuItem.isTextSpacer() || menuItem.getGotoItemType() == ClickTarget.GOTOITEMTYPE.None ) {
+        // The arrow shows only on rows that open something, the same ones that react to a press,
+        // and it is tinted with the icon color.
+        if ( !opensTarget ) {
             binding.arrow.setVisibility(View.GONE);
         } else {
             binding.arrow.setVisibility(View.VISIBLE);
@@ -124,5 +138,23 @@
         fragment.mRecyclerView.requestLayout();
     }
 
+    /**
+     * True for items that lead somewhere when tapped: non-spacers whose click target is not None.
+     */
+    private boolean opensTarget() {
+        return !menuItem.isTextSpacer() && menuItem.getGotoItemType() != ClickTarget.GOTOITEMTYPE.None;
+    }
+
+    /**
+     * The item's background color with a ripple in its icon color on top. The opaque mask is never
+     * drawn; it lets the ripple fill the row even when the background color is transparent.
+     */
+    private RippleDrawable createRippleBackground() {
+        int rippleColor = (menuItem.getIconColor() & 0x00FFFFFF) | (RIPPLE_ALPHA << 24);
+        ColorDrawable content = new ColorDrawable(menuItem.getBackgroundColor());
+        ColorDrawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
+
 
 }
